The refresh-from-server synchronizer is harder to follow than its one-hop flow deserves. In the server's handling of a sync request, the normal reply sits inside a condition while the failure trails at the end, and the indentation shifts from line to line. Some comments say the same thing twice, or explain a different call from the one they sit above. Make the failure case plain before the reply is built, give each explanation once and in the right place, and straighten the handlers' indentation. Messages, exceptions, exception text and call order must stay exactly as they are.

The core of this class is onSyncRequestMessage. It queries the server's persistence manager, checks whether the result equals Result.OK, and inside that branch computes the operation list, creates the DataSyncMessage, fills it and returns it. Only after the branch closes does the PersistenceException for a failed query appear. To learn what happens on a bad result, I have to read past the whole success path and work out that falling out of the if means failure.

The layout makes that worse. The method signature is indented four spaces, its first statements seven, the if six, and the body of the if ten, with a closing brace at eight that matches nothing. The signature of onSyncRequestResultMessage sits at six spaces, level with its own body. None of this affects execution, but it hides the structure in the one method where structure matters.

The comments have a similar problem. In createSyncRequestMessage, the line above setRetrieveData says the server has to return the data of its items, and the comment above setFilters starts by explaining again why data must come back before it gets to the filter. So the real reason for the retrieve flag is attached to the wrong call. In getNotificationMode, the inline comment repeats what the Javadoc directly above the method already says about one-way-from-client.

I want the check inverted, so that a result other than Result.OK throws immediately and the rest of the method is a straight line that builds the reply. I considered moving the query and its check into a private helper, but there is only one caller and the check is a single condition, so a helper would add a jump without removing any repetition. I also leave the literal in getNotificationMode alone: it is used once as a value, and a constant would not make it clearer.

The order of work on the success path needs care. Today synchronize runs before MessageFactory.createDataSyncMessage, and the list is set on the message afterwards. Folding the synchronize call into the setter argument would be shorter, but it would create the message first, and if synchronize fails that is a different sequence. I keep the local list so the order holds. I also keep passing a fresh LinkedList rather than a shared immutable empty list, because synchronize is probably inherited and whether it modifies that argument would have to be checked. A short comment there explains why the list is empty: the client's items are not known at this point, so every server item turns into a CREATE.

Take a query that comes back with Result.OK and two items. Under the present lines the condition is true, the two items and an empty list go to synchronize, and the returned DataSyncMessage carries whatever list that call produces. Under the new lines the negated condition is false, the throw is skipped, and the same calls happen with the same arguments in the same order. An OK result with no items also takes this path and still yields a message rather than an exception.

Now take a result that is not Result.OK. At present the branch is skipped and a PersistenceException is thrown whose text is "Error querying server side persistence manager: " followed by the result. With the guard, the same exception with the same text is thrown from inside the if, still before synchronize or the message factory is touched. A null result would fail on the equals call in both forms, since I keep the receiver and argument of that comparison as they are.

A test worth having would pin both sides of the guard: an OK result returns a DataSyncMessage holding the list from synchronize, and any other result raises PersistenceException with the full text above and creates no message. For createSyncRequestMessage, the statements themselves do not change, only which comment explains which call, so asserting that retrieve data is true and that the filter comes from the client repository would be enough.

@@ -40,40 +40,40 @@
       SyncRequestMessage syncRequest =
          MessageFactory.createSyncRequestMessage(clientDataRepository, getName());
                   
-      // The server has to return the data of its items.
+      // Every server item becomes a CREATE that carries its content, so the data must come back.
       syncRequest.setRetrieveData(true);
-      // Data must come back because every server item becomes a CREATE that carries its content,
-      // and the client's filter limits the server query to the client's scope.
+      // The client's filter limits the server query to the client's scope.
       syncRequest.setFilters(clientDataRepository.getDataItemFilter());
       return syncRequest;
    }
 
 
-    public Message onSyncRequestMessage(DataRepository serverDataRepository, SyncRequestMessage message) throws PersistenceException {
-       debug.here();
+   public Message onSyncRequestMessage(DataRepository serverDataRepository, SyncRequestMessage message) throws PersistenceException {
+      debug.here();
 
-       DataItemResultSet serverResultSet =
-            serverDataRepository.getPersistenceManager().query(serverDataRepository,
-                                                               message);
-      if (serverResultSet.getResult().equals(Result.OK)) {
-          List dataItemOperationList =
-              synchronize(serverResultSet.getDataItems(), new LinkedList());
-
-          DataSyncMessage syncMessage = MessageFactory.
-                 createDataSyncMessage(serverDataRepository, getName());
-
-          syncMessage.setDataItemOperationList(dataItemOperationList);
-          return syncMessage;
-        }
+      DataItemResultSet serverResultSet =
+         serverDataRepository.getPersistenceManager().query(serverDataRepository, message);
 
       // A non-OK query result aborts the refresh with an exception, so no operation list is
       // returned.
-      throw new PersistenceException("Error querying server side " +
-         "persistence manager: " + serverResultSet.getResult());
+      if (!serverResultSet.getResult().equals(Result.OK)) {
+         throw new PersistenceException("Error querying server side " +
+            "persistence manager: " + serverResultSet.getResult());
+      }
+
+      // The client's items are not known here, so the list to compare with is empty and every
+      // server item becomes a CREATE.
+      List dataItemOperationList =
+         synchronize(serverResultSet.getDataItems(), new LinkedList());
+
+      DataSyncMessage syncMessage =
+         MessageFactory.createDataSyncMessage(serverDataRepository, getName());
+      syncMessage.setDataItemOperationList(dataItemOperationList);
+      return syncMessage;
    }
 
 
-      public DataSyncMessage onSyncRequestResultMessage(DataRepository clientDataRepository, SyncRequestResultMessage message) throws PersistenceException {
+   public DataSyncMessage onSyncRequestResultMessage(DataRepository clientDataRepository, SyncRequestResultMessage message) throws PersistenceException {
       // Should never be called, refresh from server is a special case
       // because it completes in one hop.
       assert false;
@@ -90,7 +90,6 @@
     * OneWayFromServerSynchronizer reports.
     */
    public String getNotificationMode(DataRepository dataRepository, DataSyncMessage message) {
-      // Changes are propagated using the one-way-from-client mode
       return "one-way-from-client";
    }
 
